Checking or unchecking a plan always records the change under the current day, so someone who forgot to check off yesterday's daily plan cannot have it recorded for yesterday. Let the code that starts the change say which day it belongs to, with today as the default. One change must use the same day locally and remotely, even across midnight. Checking a non-daily plan stays undated.

The day is fixed inside the task. Each dated step calls `BaseScreen.currentDateIso()` for itself: the `DoneStateWriter` for a checked daily plan, the `PlanDoneEntity` for an uncheck, and then `updateItem` or the single-date `batchSave` on the remote side. The constructor takes only the `PlanRow` and the `PlanStore`, so a caller has no means of naming another day. Because the remote step reads the clock again after the local write and after `cloudTokenFlow.first()`, the two sides can also disagree about the day.

I add an optional third constructor parameter, `dayIso`, and resolve it once, just before the local write, into a local `day` that all four dated calls share. The plan screen's store is written in Java and builds the task with two arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. The default is null rather than `BaseScreen.currentDateIso()` itself. A date taken as the default value would be fixed when the task is constructed, whereas today the local write uses the date at the moment it runs. Putting the day on `PlanRow` would be another route, but that class probably serves the list display too, and the day belongs to one change rather than to the row.

Suppose the current date is 2024-05-03 and a daily plan is checked on behalf of the day before. Under the present lines, `DoneStateWriter` and `toSingletonList` both get "2024-05-03", whatever the caller had in mind. With `dayIso` set to "2024-05-02", both get "2024-05-02". Without `dayIso`, both still get "2024-05-03". For an uncheck whose local write runs just before midnight on 2024-05-03 and whose token arrives just after, the present lines write `PlanDoneEntity` with "2024-05-03" but call `updateItem` with "2024-05-04". The new lines pass "2024-05-03" to both.

Checking a non-daily plan is the case where the option has no effect. `MultiTaskCallable` receives no date, and the matching `batchSave` uploads `dateList`, which is read from the stored rows before the local write. Mixing the chosen day into that list would change what is uploaded, so I leave this branch alone and say so in the constructor's documentation. I also do not validate the string: it has to use the same format as `BaseScreen.currentDateIso()`, and the documentation states that as the caller's duty. Whether `DoneStateWriter` treats a past date exactly like the current one still has to be checked, although it already takes the date as an argument.

A test should pin down that a given day reaches both the local write and the remote call, for a checked daily plan and for an uncheck. It should also cover the two-argument constructor falling back to the current date, a clock that moves past midnight between the two steps, and a checked non-daily plan uploading the same `dateList` with or without a day.

@@ -20,9 +20,15 @@
 import db.SqlStatement
 import kotlinx.coroutines.flow.first
 
-class PlanDoneSyncTask(
+/**
+ * @param dayIso the day the check or uncheck belongs to, in the same format as
+ * [BaseScreen.currentDateIso]. Null means the day on which the task runs. Checking a non-daily
+ * plan records no single day, so the value has no effect there.
+ */
+class PlanDoneSyncTask @JvmOverloads constructor(
     private val request: PlanRow,
-    private val database: PlanStore
+    private val database: PlanStore,
+    private val dayIso: String? = null
 ) : SuspendFunction {
 
     override suspend fun invoke() = run()
@@ -40,16 +46,20 @@
         val signal = CancellationSignal()
         val dateList = DbCoroutines.executeWithSignal(dao.database, signal, QueryCallable2(dao, query, 4)) as List<String>
 
+        // Resolved once, so the local write and the remote call agree on the day even when
+        // midnight passes between them.
+        val day = dayIso ?: BaseScreen.currentDateIso()
+
         if (request.checked) {
             if (plan.daily) {
-                DbCoroutines.execute(dao.database, DoneStateWriter(dao, plan.id, BaseScreen.currentDateIso()))
+                DbCoroutines.execute(dao.database, DoneStateWriter(dao, plan.id, day))
             } else {
                 DbCoroutines.execute(dao.database, MultiTaskCallable(0, plan.id, dao))
             }
         } else {
             DbCoroutines.execute(
                 dao.database,
-                DaoCallable2(dao, 0, PlanDoneEntity(plan.id, BaseScreen.currentDateIso()))
+                DaoCallable2(dao, 0, PlanDoneEntity(plan.id, day))
             )
         }
 
@@ -59,12 +69,9 @@
         val link = database.sync.cloudTokenFlow.first() as String
         if (!link.isBlank()) {
             if (removing) {
-                AppDbHelper.updateItem(link, plan.cloudId, BaseScreen.currentDateIso(), true)
+                AppDbHelper.updateItem(link, plan.cloudId, day, true)
             } else if (plan.daily) {
-                AppDbHelper.batchSave(
-                    link, plan.cloudId,
-                    BaseScreen.toSingletonList(BaseScreen.currentDateIso())
-                )
+                AppDbHelper.batchSave(link, plan.cloudId, BaseScreen.toSingletonList(day))
             } else {
                 AppDbHelper.batchSave(link, plan.cloudId, dateList)
             }
